The news banner tests should prove that every page opens at its own scroll offset. Today the only reopening check leaves one page at 150 and goes straight back to it. That result can come from a reused holder that still carries 150, even if the adapter never applies the saved offset. Nothing checks that a page nobody has scrolled opens at its top, either after paging or after the shown page is removed. Cover several pages with different offsets, pages without one, and the removal case, and keep all the present checks.

The first test sets `scrollY` to 150 on the first page, scrolls to position 2, checks that `scrollPositions[1]` is 150, scrolls back to position 0 and expects 150 again. The saving half is checked properly, because the value is read from the adapter's own map. The restoring half is much weaker than its comment claims.

The cause is holder reuse. The view cache size is zero, so the first page's holder goes to the recycled pool when the third page is laid out. On the way back that holder is probably the only one in the pool, so the first page gets it again. A recycled view keeps its `scrollY` unless something resets it, so the scroll view may still be at 150 before any binding code touches it.

Suppose an adapter stores offsets but never applies them on bind. Under the present lines, holder A is left at 150, holder B shows the third page, and A comes back for the first page still at 150, so the test passes. The assertion cannot tell a restored offset from a leftover one.

To separate the two, a holder has to show a different page with a different offset in between. I leave the third page at 90 and then visit position 1 before going back to position 0. If one page fills the list, the second page takes A, the first page then takes B, and the third page takes A at the end. With the faulty adapter the second page would open at 150 instead of 0, and the first page would open at 90 instead of 150. A correct adapter gives 0, 150 and finally 90.

The second page matters for another reason: it has no stored offset. An adapter that sets `scrollY` only when it finds an entry would restore the first and third pages correctly and still open the second page at somebody else's position. Expecting 0 there pins down that a missing entry means the top. The third page gets the same check on its first showing, before I set it to 90. I also read `scrollPositions[3]` once the list is back at position 0, so that a second offset is known to be saved under its own item id.

I considered asserting that the holders really swap, by comparing the instances. That would tie the test to the pool's internals and to how tall the page layout is, which is not what a reader of the banner cares about. The offsets are the visible behaviour, and they must hold whichever holder is used, so I assert only those and let the visiting order make reuse likely.

The removal test has a similar gap. It drops item 1 while it is shown and checks only the title at position 0, and its "Cup final" text is short, so a leftover offset could hardly show. I give both items the long text, set the first page to 150 before the items are replaced, and expect the remaining page to have the title "News 2" and `scrollY` 0. I do not check what is stored for the removed item 1, because whether its offset should outlive the item is a separate decision that these tests do not settle.

The long text is now needed by both tests, so it moves from a local value to a private property of the class, together with the comment about reaching 150. In the first test, scrolling, laying out and fetching the holder would repeat for every visit, so I put them into a local `showPage` beside `layOut`. Starting with `showPage(0)` is harmless, since position 0 is where the list opens anyway. The removal test keeps its own `layOut` and its height of 1000, because the size of its list is not part of the problem. The header comment describes what each test shows, so it has to mention the reused holders and the unscrolled page.

The new expectations rest on the adapter setting `scrollY` on every bind, with 0 when nothing is stored. That is probably how it works, but it still has to be confirmed by running the tests. If the second page opens at 150, the adapter has a real fault that the present checks let through, and the right answer is to mend the adapter and leave the expectation alone.

@@ -2,8 +2,9 @@
  * Robolectric tests that lay out a RecyclerView by hand with exact measure specs. The view cache
  * size is zero, so holders scrolled off screen are recycled rather than kept. The first test shows
  * a page's inner scroll offset being saved in scrollPositions under its item id and applied again
- * when the page is rebound. The second test replaces the items while a page is shown and checks
- * the remaining one binds at position 0.
+ * when the page is rebound, even if its holder showed another page in between. The second test
+ * replaces the items while a scrolled page is shown and checks the remaining one binds at
+ * position 0 and opens at its top.
  */
 package app.ui
 
@@ -20,36 +21,45 @@
 /** A CMS news banner page that scrolls out of the list opens again where it was left. */
 @RunWith(RobolectricTestRunner::class)
 class Part11q5CmsNewsBannerTest {
+    // Two hundred lines make the text taller than the page, so its scroll view can reach 150.
+    private val longText = (1..200).joinToString("\n") { "Line $it of the cup final news" }
+
     @Test
     fun aPageShownAgainOpensWhereItWasLeft() {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); setItemViewCacheSize(0) }
         val adapter = CmsNewsBannerAdapter("news", true, BannerSource.NEWS)
         list.adapter = adapter
-        // Two hundred lines make the text taller than the page, so its scroll view can reach 150.
-        val text = (1..200).joinToString("\n") { "Line $it of the cup final news" }
-        adapter.setItems((1..3).map { CmsNewsBannerItem(it, "News $it", text) })
+        adapter.setItems((1..3).map { CmsNewsBannerItem(it, "News $it", longText) })
         // The list is 400 dp tall, converted to pixels with the screen density.
         val height = (400 * activity.resources.displayMetrics.density).toInt()
         fun layOut() {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, height)
         }
-        layOut()
-        val first = list.findViewHolderForAdapterPosition(0) as CmsNewsBannerViewHolder
+        fun showPage(position: Int): CmsNewsBannerViewHolder {
+            list.scrollToPosition(position)
+            layOut()
+            return list.findViewHolderForAdapterPosition(position) as CmsNewsBannerViewHolder
+        }
+        val first = showPage(0)
         assertEquals("News 1", first.binding.title.text.toString())
         first.binding.scrollView.scrollY = 150
 
         // Scrolling to the third page and laying out recycles the first page. Its offset is then
         // stored under its item id 1, not under its position 0.
-        list.scrollToPosition(2)
-        layOut()
+        val third = showPage(2)
         assertEquals(150, adapter.scrollPositions[1])
-        list.scrollToPosition(0)
-        layOut()
-        val again = list.findViewHolderForAdapterPosition(0) as CmsNewsBannerViewHolder
-        // Rebinding the first page restores the stored 150.
-        assertEquals(150, again.binding.scrollView.scrollY)
+        assertEquals(0, third.binding.scrollView.scrollY)
+        third.binding.scrollView.scrollY = 90
+
+        // The second page was never scrolled, so it opens at its top even in a holder that the
+        // first page left at 150.
+        assertEquals(0, showPage(1).binding.scrollView.scrollY)
+        // Rebinding the first page restores the stored 150, even in a holder left at 90.
+        assertEquals(150, showPage(0).binding.scrollView.scrollY)
+        assertEquals(90, adapter.scrollPositions[3])
+        assertEquals(90, showPage(2).binding.scrollView.scrollY)
     }
 
     @Test
@@ -64,11 +74,16 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1000)
         }
-        adapter.setItems((1..2).map { CmsNewsBannerItem(it, "News $it", "Cup final") })
+        adapter.setItems((1..2).map { CmsNewsBannerItem(it, "News $it", longText) })
         layOut()
+        val removed = list.findViewHolderForAdapterPosition(0) as CmsNewsBannerViewHolder
+        removed.binding.scrollView.scrollY = 150
         // Item 1 is dropped while shown, so item 2 moves to position 0 and binds its own title.
-        adapter.setItems(listOf(CmsNewsBannerItem(2, "News 2", "Cup final")))
+        // It was never scrolled, so it must not take over the offset of item 1.
+        adapter.setItems(listOf(CmsNewsBannerItem(2, "News 2", longText)))
         layOut()
-        assertEquals("News 2", (list.findViewHolderForAdapterPosition(0) as CmsNewsBannerViewHolder).binding.title.text.toString())
+        val next = list.findViewHolderForAdapterPosition(0) as CmsNewsBannerViewHolder
+        assertEquals("News 2", next.binding.title.text.toString())
+        assertEquals(0, next.binding.scrollView.scrollY)
     }
 }
